The visitor entry form is easy to lose by accident. A tap outside it, the back gesture or the "Cancelar" button closes it at once, even when the guard has already filled in several fields, and the visitor then has to be asked everything again. Closing a form that holds data should first ask whether to discard it, and offer a way back to the form with everything still in place. A form nobody has touched should keep closing immediately, without a question. Registering an entry should work as it does today.

The form has two ways out that do not register anything: the outer Dialog's onDismissRequest, which fires on a tap outside the surface or on back, and the "Cancelar" button. Both are bound directly to viewModel::closeVisitanteForm. Neither looks at what has been entered, so a stray tap beside the form has exactly the effect of a deliberate cancellation.

That matters because the entries belong to this composable. The flag nombreFaltante sits in a plain remember, and the field values are probably local state of the same kind that goes away once the form is hidden. The save call builds its entity only when the guard presses the register button, so before that moment nothing exists outside the form. A guard with a tablet at a gate can easily touch the area around the dialog.

The simplest cure would be to make the dialog ignore outside taps and back. I don't want that: it takes away a normal way to leave an empty form, and it does nothing for "Cancelar", which sits only 8.dp from the register button and is just as easy to hit by mistake. Keeping a draft in the ViewModel would also save the data, but then one visitor's details could turn up when the form is opened for the next. Asking first fits better, and it can stay entirely inside this composable.

So both exits go through one local lambda, pedirCierre. It decides whether the form holds data: any of the seven text values is not blank, or artVigente is false. If so it raises confirmarDescarte; otherwise it calls closeVisitanteForm right away. I use isNotBlank because the save handler trims the text anyway, so a field with only spaces holds nothing worth a question. The checkbox counts because an unticked box is an answer the guard gave, even with no text typed.

Some values make the difference concrete. With nombre "Ana" and the rest untouched, a tap outside calls closeVisitanteForm immediately under the present lines; under the new ones confirmarDescarte becomes true, the form stays, and the question appears. With every text empty and artVigente true, both versions close at once. With dni set to two spaces and nothing else, the new check finds no data and still closes without asking. With all texts empty but artVigente false, the question appears.

The question itself is a Material AlertDialog composed after the form's Dialog, so it should open on top of it. Its own dismissal, whether by an outside tap, back or "Seguir editando", only lowers confirmarDescarte, which means a second stray tap cannot lose the data either. "Descartar" lowers the flag and then calls closeVisitanteForm. Lowering it first keeps the question from lingering if the ViewModel takes a moment to hide the form. I keep the flag in rememberSaveable so that a rotation while the question is open does not silently answer it.

The register path needs no change: the button still builds and hands over the entity as before, and a blank name still only raises its error. One visible consequence is that if the form stays open for a moment after a save, trying to close it then brings up the question, since the fields are still filled. That is acceptable, because once the ViewModel hides the form the question should go with it. The function's description should also mention the new behaviour, as it is now part of how the form closes.

A Compose test should pin four things. An untouched form calls the close function on "Cancelar" without a question. A form with a name in it shows the question and does not close. "Seguir editando" leaves that name in the field, and "Descartar" closes the form. Running the middle case through back as well as through the button would confirm that both exits share the rule.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +45,8 @@
 
 /**
  * The visitor (external entry) form, shown while the ViewModel's visitor flag is set; saved
- * through saveVisitante with the entry time of now. A blank name is refused.
+ * through saveVisitante with the entry time of now. A blank name is refused. Closing a form that
+ * already holds data asks for confirmation first; an untouched form closes at once.
  */
 @Composable
 fun VisitanteFormDialog(viewModel: RemitoViewModel) {
@@ -68,7 +70,22 @@
     // the next keystroke in the name field.
     var nombreFaltante by remember { mutableStateOf(false) }
 
-    Dialog(onDismissRequest = viewModel::closeVisitanteForm) {
+    // True while the guard is being asked whether to discard the entry; saveable, so a rotation
+    // does not silently answer the question.
+    var confirmarDescarte by rememberSaveable { mutableStateOf(false) }
+    // Every way of leaving the form without saving goes through here. Fields with only spaces do
+    // not count as data, but an unticked ART box does, because the guard chose it.
+    val pedirCierre: () -> Unit = {
+        val hayDatos = !artVigente ||
+            listOf(nombre, dni, empresa, aQuienVisita, motivo, patente, tarjeta).any { it.isNotBlank() }
+        if (hayDatos) {
+            confirmarDescarte = true
+        } else {
+            viewModel.closeVisitanteForm()
+        }
+    }
+
+    Dialog(onDismissRequest = pedirCierre) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(
                 Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -96,7 +113,7 @@
                     Text("ART / seguro vigente")
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = viewModel::closeVisitanteForm) { Text("Cancelar") }
+                    TextButton(onClick = pedirCierre) { Text("Cancelar") }
                     Spacer(Modifier.width(8.dp))
                     // A blank or whitespace-only name only raises the error flag, and nothing is
                     // saved; otherwise the entity is built and handed to saveVisitante.
@@ -132,6 +149,25 @@
             }
         }
     }
+
+    // Composed after the form so that it opens on top of it. Dismissing the question only returns
+    // to the form; the data is lost solely through "Descartar".
+    if (confirmarDescarte) {
+        AlertDialog(
+            onDismissRequest = { confirmarDescarte = false },
+            title = { Text("¿Descartar el ingreso?") },
+            text = { Text("Los datos cargados del visitante se perderán.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmarDescarte = false
+                    viewModel.closeVisitanteForm()
+                }) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarDescarte = false }) { Text("Seguir editando") }
+            }
+        )
+    }
 }
 
 /**
